The push tests mostly check that something happened, and rarely that a path kept its hands off everything else. A tap that starts two activities, a received push that brings the app up or drops the imported items, a later app start that overrides a user's category choice, a geofence record written for the wrong item, or a daily run that counts old messages could all pass or show up in a misleading place. Please cover these quiet sides for each push path, keeping every existing check, so such regressions fail clearly.

The tests here are good at proving that a push path does its main job, and much weaker at proving that it does only that. A received push has to land, an opened push has to carry its extras, a start has to sync tags, a geofence notification has to be posted and a worker has to count. What each path must leave alone is mostly unstated, and that is the gap I want to close.

The clearest awkward spot is the open helper. It delivers the tap and returns one activity from the shadow's queue, and its comment says each call therefore sees only its own activity. That holds only if a tap starts at most one. Suppose a tap with guid 21 starts two activities: the first read gives 21, the duplicate stays queued, and the next tap, which should give 7, reads the leftover 21. The failure then points at the wrong payload, and a duplicate from the last tap in a test is never noticed at all.

With the new lines the helper reads the activity, then reads the queue again and requires null, with a message that names the problem. In the same example the first call fails at once, on the payload that caused it. I put this in the helper and not in one test because the promise in its comment belongs to every call. The return value stays as it is, including null when nothing starts.

For received pushes, the test waits for item 99 and checks its section. It never says that item 99 was absent beforehand, so an item of that guid coming from the feed would satisfy it. It also says nothing about the items the import stored. A handler that rewrites a section to add one item could drop its neighbours and still pass.

I therefore wait for item 12 after the import and require item 99 to be null before any payload goes in. Item 12 is the one the worker test expects from the same push.xml content, so it is a known item of that feed. After the push lands, item 12 must still be there and no activity may have been started. The order matters: the activity check only means something once the push has been handled, so it sits after the wait for item 99.

For tags, the present test runs one sync with aktuality at "0" and an unknown tag. That shows a single start respects an opt-out, but a user keeps changing categories between starts. A sync that remembers its own first answer, or that pushes "1" again for everything it once sent, could pass that test and still undo a later choice.

The new case walks through it. With aktuality deleted, the first sync should give "1", by the same rule that gives a category never sent its "1". The user then sets "0", and the next sync has to leave "0"; after switching back to "1", the last sync has to leave "1" with nine tags in all. Existing coverage stops after one pass, so the second and third are what this adds.

Each pass needs a sign that the sync really finished, otherwise reading "0" straight after the call proves nothing. The present test already has one: plant stara_kategorie, run the start handler, wait until the tag is gone. I move that into a small helper that both tests use. The existing test keeps its opt-out and its checks; only the order of its two sendTag calls changes, which does not matter for two different names.

I choose aktuality for the toggling on purpose. Tags may well outlive a single test, since the app id test deletes zpravodaj before it starts anything, and leaving zpravodaj at "0" could upset a test that expects "1" for it. The existing sync test sets aktuality itself, so whatever value my case leaves cannot mislead it. I also drain the main looper first, so a sync from the app's own start does not mix with mine.

The "none" app id test has only one witness, the absence of zpravodaj. That catches a sync that fills in missing categories, but not one that still clears tags it does not know. Planting the stale tag before initialize and requiring it to read "1" afterwards covers the removing half. If the sync ran, the tag would go; if it stays off, both halves hold.

In the geofence test, assertNotNull on the record for 21 has no starting point, so a leftover record or a getter that always answers would pass. I add a null check before the notification is shown. After it, the record for 22 must still be null, and only showing the second notification may fill it. A record stored under one shared key, for example, passes the present lines and fails the new ones at the check for 22. This assumes the getter returns null when nothing is recorded, which is probably why the present check is written as a not-null check.

The worker test saves the current time as the last release date and expects a count of 1. A worker that ignores that date and counts whatever it imported could give the same 1. The missing half is a run where nothing is newer than the saved date. With the start of the year 9999 saved, the comparison should leave the count at 0, while item 12 must still be stored so that the zero does not simply come from an import that never happened.

Both worker cases need the same feed, request and wait, so I put them in one helper that takes the saved date as its only option. Copying the block would leave two places to keep in step. The wait still fails after 10 s if the worker fails or stalls. I infer from the name of the preference and the present expectation that the worker compares release dates strictly by time, so the exact meaning of the count still has to be checked against the worker.

I considered a negative check on the dashboard too, that no "1" is drawn in the quiet run. I leave it out because absence right after the activity starts could just mean the screen has not filled yet, and a "1" might appear for other reasons. The stored count is the firm thing to pin down. Everything here needs just one more import, assertNull, and no check that exists today is dropped or loosened.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +57,43 @@
 
     /**
      * Plays a tap on a notification with this data and returns the next activity the app started,
-     * or null if it started none; reading it takes it off the shadow's queue, so each call sees
-     * only its own activity.
+     * or null if it started none. Reading it takes it off the shadow's queue, and the queue must
+     * then be empty: one tap starts at most one activity, so each call sees only its own.
      */
     private fun open(data: JSONObject, title: String = "Titulek", body: String = "Text"): Intent? {
         OneSignal.deliverOpened(OSNotificationOpenResult(OSNotification(OSNotificationPayload(title, body, data))))
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("one tap started a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Runs the tag sync of an app start and returns once it is through. The sync removes tags it
+     * does not know, so an unknown tag is planted first and its absence marks the end.
+     */
+    private fun syncTags() {
+        OneSignal.sendTag("stara_kategorie", "1")
+        OneSignalHandler.handleOnAppStart()
+        // tags() waits for its own callback, and this waitFor repeats that until the stale tag is
+        // gone.
+        waitFor("sync") { !tags().has("stara_kategorie") }
+    }
+
+    /**
+     * Runs the daily worker once over push.xml's content, with lastRelease saved as the release
+     * date of the last message the user has seen, and returns when it has succeeded.
+     */
+    private fun runWorker(lastRelease: Date) {
+        // The worker reads feed.xml, so it is served with push.xml's content; getValue throws if
+        // push.xml was not loaded.
+        server.feeds["feed.xml"] = server.feeds.getValue("push.xml")
+        CityguidePrefs.saveLastMessageReleaseDate(lastRelease)
+        val request = OneTimeWorkRequest.Builder(MessagesWorker::class.java).build()
+        val work = WorkManager.getInstance(app)
+        work.enqueue(request)
+        // Polls the request's WorkInfo until it reaches SUCCEEDED; a worker that fails or stays
+        // unfinished makes waitFor time out after 10 s.
+        waitFor("worker") { work.getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
     }
 
     private fun tags(): JSONObject {
@@ -80,12 +112,19 @@
     @Test
     fun receivedPushAddsItsItemToItsSection() {
         server.importFeed("push.xml")
+        // The feed brings item 12 but not item 99, so a 99 found later can only come from a push.
+        waitFor("imported item") { item(12) != null }
+        assertNull(item(99))
         val push = { json: String -> OneSignal.deliverReceived(OSNotification(OSNotificationPayload("Zpráva", "", JSONObject().put("jsonItem", json)))) }
         // This payload is cut-off JSON. The assertions need only the later, whole payload to land,
         // so a bad payload must not stop the handler from taking the next one.
         push("{\"guid\": 99, ")
         push("{\"guid\": 99, \"sectionGuid\": 1, \"title\": \"Z pushe\"}")
         waitFor("pushed item") { item(99) != null }
+        // The pushed item joins what the import stored, and receiving it does not bring the app
+        // up; only a tap may do that.
+        assertNotNull(item(12))
+        assertNull(shadowOf(app).nextStartedActivity)
         // The item goes to the section named by sectionGuid in the payload, here 1.
         assertEquals(1L, item(99)!!.sectionGuid)
         val activity = startMainActivity()
@@ -117,15 +156,31 @@
     }
 
     @Test
+    fun laterStartsKeepTheUsersChoice() {
+        // Drains the sync of the app's own start, so that it cannot mix with the ones below.
+        idle()
+        // Only aktuality is switched here: the test below sets it itself, so the value left behind
+        // cannot disturb it.
+        OneSignal.deleteTag("aktuality")
+        syncTags()
+        assertEquals("1", tags().getString("aktuality"))
+        // The user turns off a category that an earlier start had turned on.
+        OneSignal.sendTag("aktuality", "0")
+        syncTags()
+        assertEquals("0", tags().getString("aktuality"))
+        // Turning it on again has to last as well, and repeated starts pile up no tags.
+        OneSignal.sendTag("aktuality", "1")
+        syncTags()
+        assertEquals("1", tags().getString("aktuality"))
+        assertEquals(9, tags().length())
+    }
+
+    @Test
     fun startSyncsTagsWithTheConfiguredCategories() {
-        // Sets an unknown tag plus a known category at "0", so the sync below has to remove one
-        // tag and keep the user's opt-out.
-        OneSignal.sendTag("stara_kategorie", "1")
+        // A known category at "0" is the user's opt-out, which the sync has to keep while it
+        // removes the unknown tag that syncTags plants.
         OneSignal.sendTag("aktuality", "0")
-        OneSignalHandler.handleOnAppStart()
-        // tags() waits for its own callback, and this waitFor repeats that until the stale tag is
-        // gone.
-        waitFor("sync") { !tags().has("stara_kategorie") }
+        syncTags()
         val tags = tags()
         // After the sync exactly nine tags remain: the configured categories. aktuality keeps its
         // "0", and zpravodaj, which was never sent, gets "1".
@@ -142,16 +197,20 @@
         // initialize reads "none" as the OneSignal app id.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData.putString("onesignal_app_id", "none")
         OneSignal.deleteTag("zpravodaj")
+        OneSignal.sendTag("stara_kategorie", "1")
         app.initialize()
         idle()
-        // The sync in the previous test sets zpravodaj to "1", so its absence after initialize
-        // shows that the tag sync did not run.
+        // A sync sets a missing zpravodaj to "1" and removes the unknown stara_kategorie, so one
+        // still absent and the other still there after initialize show that no part of it ran.
         assertTrue(!tags().has("zpravodaj"))
+        assertEquals("1", tags().getString("stara_kategorie"))
     }
 
     @Test
     fun geofenceNotificationIsPostedRecordedAndOpensItsItem() {
         val manager = app.getSystemService(NotificationManager::class.java)
+        // Nothing is recorded yet, so the record found below is the one this notification made.
+        assertNull(CityguidePrefs.getNotificationShown(21))
         // The runnable runs on the test thread, so the notification is posted by the time run
         // returns.
         ShowNotifRunnable(ItemFull().apply { guid = 21 }, GeofenceNotif("Jste u radnice", "Prohlídky každý den"), manager).run()
@@ -162,26 +221,29 @@
         assertEquals("Jste u radnice", shadowOf(notification).contentTitle)
         // Showing the notification must also record, per item guid, that it was shown.
         assertNotNull(CityguidePrefs.getNotificationShown(21))
+        // An item whose notification was not shown must not count as shown.
+        assertNull(CityguidePrefs.getNotificationShown(22))
         assertEquals(21L, shadowOf(notification.contentIntent).savedIntent.getLongExtra(DEEPLINK_ITEM_GUID, 0))
         // a second item's notification opens that item, and the first one still opens its own
         ShowNotifRunnable(ItemFull().apply { guid = 22 }, GeofenceNotif("Jste u hradu", ""), manager).run()
+        assertNotNull(CityguidePrefs.getNotificationShown(22))
         // Both guids must be found, so the second notification must neither replace the first nor
         // overwrite the extras of the first PendingIntent.
         assertEquals(setOf(21L, 22L), shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntent.getLongExtra(DEEPLINK_ITEM_GUID, 0) }.toSet())
     }
 
     @Test
+    fun dailyWorkerCountsNothingWhenNoMessageIsNewer() {
+        // The start of the year 9999, later than any message in the feed.
+        runWorker(Date(253370764800000L))
+        // The import still ran, so the zero comes from the dates and not from an empty database.
+        assertNotNull(item(12))
+        assertEquals(0, CityguidePrefs.getNewMessagesCount())
+    }
+
+    @Test
     fun dailyWorkerImportsCountsAndTheDashboardShowsTheCount() {
-        // The worker reads feed.xml, so it is served with push.xml's content; getValue throws if
-        // push.xml was not loaded.
-        server.feeds["feed.xml"] = server.feeds.getValue("push.xml")
-        CityguidePrefs.saveLastMessageReleaseDate(Date())
-        val request = OneTimeWorkRequest.Builder(MessagesWorker::class.java).build()
-        val work = WorkManager.getInstance(app)
-        work.enqueue(request)
-        // Polls the request's WorkInfo until it reaches SUCCEEDED; a worker that fails or stays
-        // unfinished makes waitFor time out after 10 s.
-        waitFor("worker") { work.getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
+        runWorker(Date())
         // The item with guid 12 must be stored by the import the worker ran.
         assertNotNull(item(12))
         assertEquals(1, CityguidePrefs.getNewMessagesCount())
